A physical keyboard cannot reach several things the on-screen Shanghainese keyboard offers. There is no key for the syllable apostrophe. No key combination switches engines. Escape neither drops the composition nor hides the keyboard. Ctrl shortcuts such as Ctrl+C are typed into the composition as letters. Holding Shift makes the case flip back and forth while the key auto-repeats.

Hardware typing should match the on-screen keys:
- The apostrophe key should separate syllables.
- Ctrl+Space should switch engines.
- Escape should clear the composition first and then hide the keyboard.
- Ctrl shortcuts should reach the application.
- A held Shift should toggle case only once.

Existing letter codes must stay exactly as they are.

The hardware path lives in onKeyDown. It reads `event.isShiftPressed()` once and switches on the key code. The two Shift keys send -1, which `commitCodes` turns into `composition.toggleCase()`. Space sends -4, delete sends -2 and Enter sends -8. Letters send a code computed from the key code, and digits append the event's own character directly. Every other key falls into the default branch, fails the A-to-Z range test and returns false.

`commitCodes` understands more control codes than that. These are -256 for the apostrophe, -64 to reset everything and hide, and -9 and -3 to switch to engines 3 and 1. None of them can be produced from a hardware keyboard today, so a user with a physical keyboard can type letters but cannot insert a syllable separator, change engine or dismiss the keyboard. That gap is what I want to close.

Several smaller faults come from the same place.

The Shift case ignores `getRepeatCount()`. A held Shift produces a stream of key downs, and each one sends -1 and toggles the case again. The composition ends up in whatever case the number of repeats happens to leave it in.

The letter branch never looks at Ctrl. Ctrl+C arrives with key code KEYCODE_C and no shift, so it commits code `KEYCODE_C - KEYCODE_A`, which is 2. The letter lands in the composition and the copy shortcut never reaches the editor.

The shifted-letter mapping is a chain of five range tests with different offsets (3, 4, 5, 6 and 11), and the correct values are recorded only in the comment above it. It works, but changing it or checking it means redoing the arithmetic. Since I am rewriting that branch anyway, I want the mapping written down as data.

For the mapping I will use a 26-entry table indexed by `keyCode - KEYCODE_A`. Letters with no shifted form hold -1 and fall back to the plain code. A small static helper returns the plain code or the table entry. I considered keeping the if-chain and only adding a Ctrl check in front of it. But the table makes the existing values directly readable, and those values must not move, because they are the codes the on-screen layout presumably sends for the same keys.

I check every entry against the old offsets:
- A and B are key codes 29 and 30. Minus 3 they gave 26 and 27.
- D is 32. Minus 4 it gave 28, and E gave 29.
- G to J are 35 to 38. Minus 5 they gave 30 to 33.
- L to O are 40 to 43. Minus 6 they gave 34 to 37.
- U to Z are 49 to 54. Minus 11 they gave 38 to 43.

The table rows are A to F, G to K, L to O, P to T and U to Z. They hold 6, 5, 4, 5 and 6 entries, which is 26 in all. C, F, K and P to T are -1, so they keep their plain codes exactly as the final else did.

For Ctrl I read `event.getMetaState() & KeyEvent.META_CTRL_ON`. I do not call `isCtrlPressed()`, because the meta-state getter exists on every platform version and the mask constant is compiled in. A Ctrl+letter then returns false before any code is committed, so the editor sees the shortcut. The range test for non-letters stays the first check in the default branch, so keys outside A to Z still return false as before.

The default branch's comment said every other path returns true. That is no longer so, and I will rewrite it to name the new false paths: Ctrl+letter and shifted apostrophe.

Engine switching goes on Ctrl+Space, which is the usual language-switch chord on physical keyboards. Without Shift it sends -3, which resets and selects engine 1. With Shift it sends -9, which selects engine 3, mirroring the two on-screen switch keys. A plain Space still sends -4 unchanged. Repeats of the chord are ignored, so holding it does not cycle engines.

One interaction needs care. Pressing Shift while Ctrl is already down would first toggle case through -1. The switch resets the processor anyway, but a stray toggle on a chord is surprising, so the Shift case skips -1 when Ctrl is held. Shift pressed without Ctrl behaves as before on its first key down.

The apostrophe key sends -256, so `commitCodes` decides between sending an apostrophe with flag 1 and adding code 44 with flag 3, exactly as for the on-screen key. On common layouts Shift+apostrophe types a double quote. Mapping that to a syllable separator would hide a character the user asked for, so the shifted apostrophe returns false and the application receives it. I will also extend the comment at the -256 case to say the hardware key arrives there.

Escape acts in two steps. When something is composed, the first press clears the composition. When nothing is composed, it sends -64, which calls `resetAll` and `hideSelf`. Clearing goes directly to the composition rather than through `commitCodes`, because no control code means "clear only". -4 clears but also appends a space, and -3 and -9 switch engines. The digit case already bypasses `commitCodes` in the same way. I mirror its null check: a null composition counts as nothing to clear, so Escape hides. Repeats are ignored, so holding Escape does not clear and then immediately hide on the next repeat.

Switch cases in Java share one scope, and the digit case declares a local named `composition`. So the Escape case uses a differently named local inside its own block. The header comment at the top of the file describes what onKeyDown does and must be extended to mention the new keys.

Four examples, old against new:
- Shift+D: the old code gives 32 - 4 = 28. The new code gives table index 3, which holds 28, so the result is the same.
- Ctrl+C: the old code commits {2} and returns true. The new code commits nothing and returns false.
- Shift held through three repeats: the old code toggles case four times, ending where it started. The new code toggles once.
- Ctrl+Space: the old code appends a space through -4. The new code sends -3 and selects engine 1.

Some of this is behaviour a caller would notice. Ctrl+Space, Escape, the apostrophe key and Ctrl+letter now behave differently from before. Nothing changes in `commitCodes` itself, in the action-key labels or in `onModifierChanged`.

A test should pin several things down:
- All 26 letters with and without Shift produce the same codes as the old chain. This is the regression I most care about.
- Ctrl+letter and Shift+apostrophe return false and leave the composition untouched.
- A repeated Shift key down does not toggle.
- Escape clears a non-empty composition without hiding, and hides when the composition is empty.
- Ctrl+Space sends -3, Ctrl+Shift+Space sends -9, and a plain Space still sends -4.

@@ -1,7 +1,10 @@
 /*
  * Turns hardware key presses and on-screen key codes into edits of the Shanghainese composition,
  * and sets the action key's Chinese label or icon. onKeyDown maps events to negative control codes
- * or letter codes and passes them to processor.commitCodes. Control codes there clear, delete,
+ * or letter codes and passes them to processor.commitCodes, so that a hardware keyboard reaches the
+ * same functions as the on-screen keys: the apostrophe key separates syllables, Ctrl+Space switches
+ * engines, Escape clears the composition or hides the keyboard, and Ctrl shortcuts are left to the
+ * application. Control codes there clear, delete,
  * toggle case, switch or hide engines, or send Enter, and other codes are appended with flag 3.
  * Unlike the English handler, shift toggles case in the composition and onModifierChanged uses the
  * fixed indexes 0 and -1.
@@ -24,6 +27,18 @@
 final class ShanghaineseKeyHandler extends InputHandler
 {
     private ShanghaineseProcessor processor;
+    
+    // Codes sent by shifted letters, indexed by keyCode - KEYCODE_A. Letters without a shifted form
+    // hold -1 and keep their plain code. A and B give 26 and 27, D and E give 28 and 29, G to J give
+    // 30 to 33, L to O give 34 to 37, and U to Z give 38 to 43.
+    private static final int[] SHIFTED_CODES =
+    {
+        26, 27, -1, 28, 29, -1,     // A B C D E F
+        30, 31, 32, 33, -1,         // G H I J K
+        34, 35, 36, 37,             // L M N O
+        -1, -1, -1, -1, -1,         // P Q R S T
+        38, 39, 40, 41, 42, 43      // U V W X Y Z
+    };
     
     ShanghaineseKeyHandler(ShanghaineseProcessor processor, InputEngine engine)
     {
@@ -108,7 +123,8 @@
         {
         case -256:
             // With nothing composed, an apostrophe goes out directly. Otherwise code 44 is added
-            // with a length of 1 and flag 3.
+            // with a length of 1 and flag 3. The apostrophe key of a hardware keyboard sends the
+            // same code.
             if(composition.isEmpty())
                 composition.appendWithFlags("'", 1);
             else
@@ -173,14 +189,29 @@
     protected final boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean shift = event.isShiftPressed();
+        // The meta state is read directly so that Ctrl is recognised on every platform version.
+        boolean ctrl = (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
+        // A held key sends repeated key downs. Toggle and switch keys act only on the first one.
+        boolean repeat = event.getRepeatCount() > 0;
         switch(keyCode)
         {
         case KeyEvent.KEYCODE_SHIFT_LEFT:
         case KeyEvent.KEYCODE_SHIFT_RIGHT:
-            processor.commitCodes(new int[] { -1 } );
+            // A held shift would otherwise toggle the case back and forth on every repeat, and a
+            // shift pressed as part of Ctrl+Shift+Space should not toggle at all.
+            if(!repeat && !ctrl)
+                processor.commitCodes(new int[] { -1 } );
             break;
         case KeyEvent.KEYCODE_SPACE:
-            processor.commitCodes(new int[] { -4 } );
+            // Ctrl+Space switches engines like the on-screen switch keys: -3 without shift and -9
+            // with it. A plain space still sends -4.
+            if(ctrl)
+            {
+                if(!repeat)
+                    processor.commitCodes(new int[] { shift ? -9 : -3 } );
+            }
+            else
+                processor.commitCodes(new int[] { -4 } );
             break;
         case KeyEvent.KEYCODE_DEL:
             processor.commitCodes(new int[] { -2 } );
@@ -188,30 +219,36 @@
         case KeyEvent.KEYCODE_ENTER:
             processor.commitCodes(new int[] { -8 } );
             break;
-        // Shifted letters fill the codes 26 to 43 in key order: A and B give 26 and 27, D and E
-        // give 28 and 29, G to J give 30 to 33, L to O give 34 to 37, and U to Z give 38 to 43. C,
-        // F, K and P to T give the same code as unshifted.
+        case KeyEvent.KEYCODE_APOSTROPHE:
+            // The apostrophe separates syllables like the on-screen key. Shifted, it usually types a
+            // quotation mark, so that event is left to the application.
+            if(shift)
+                return false;
+            processor.commitCodes(new int[] { -256 } );
+            break;
+        case KeyEvent.KEYCODE_ESCAPE:
+            // Escape first drops the composition and, once nothing is composed, hides the keyboard
+            // through -64. A held key only acts on its first press.
+            if(!repeat)
+            {
+                TextComposer pending = processor.getComposition();
+                if(pending != null && !pending.isEmpty())
+                    pending.clear();
+                else
+                    processor.commitCodes(new int[] { -64 } );
+            }
+            break;
+        // Letters send their plain code 0 to 25, or with shift the extra code from SHIFTED_CODES
+        // when the letter has one.
         default:
-            // Keys outside A to Z return false and stay unhandled. Every other path returns true.
+            // Keys outside A to Z, letters typed with Ctrl and a shifted apostrophe return false and
+            // stay unhandled, so shortcuts reach the application. Every other path returns true.
             if(keyCode < KeyEvent.KEYCODE_A || keyCode > KeyEvent.KEYCODE_Z)
                 return false;
+            if(ctrl)
+                return false;
             
-            // shifted letters in these ranges map to the extra codes after the 26 plain letters
-            if(!shift)
-                processor.commitCodes(new int[] {keyCode - KeyEvent.KEYCODE_A} );
-            else if(keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_B)
-                processor.commitCodes(new int[] {keyCode - 3 } );
-            else if(keyCode >= KeyEvent.KEYCODE_D && keyCode <= KeyEvent.KEYCODE_E)
-                processor.commitCodes(new int[] {keyCode - 4 } );
-            else if(keyCode >= KeyEvent.KEYCODE_G && keyCode <= KeyEvent.KEYCODE_J)
-                processor.commitCodes(new int[] {keyCode - 5 } );
-            else if(keyCode >= KeyEvent.KEYCODE_L && keyCode <= KeyEvent.KEYCODE_O)
-                processor.commitCodes(new int[] {keyCode - 6 } );
-            else if(keyCode >= KeyEvent.KEYCODE_U && keyCode <= KeyEvent.KEYCODE_Z)
-                processor.commitCodes(new int[] {keyCode - 11 } );
-            else
-                processor.commitCodes(new int[] {keyCode - KeyEvent.KEYCODE_A} );
-            
+            processor.commitCodes(new int[] { letterCode(keyCode, shift) } );
             break;
         // Digits append the event's own character with flag 1 and bypass commitCodes.
         case KeyEvent.KEYCODE_0:
@@ -235,4 +272,14 @@
         }
         return true;
     }
+    
+    // Returns the code a letter key sends. Plain letters give 0 to 25 in alphabet order; shifted
+    // letters give their entry in SHIFTED_CODES when it has one and the plain code otherwise.
+    private static int letterCode(int keyCode, boolean shift)
+    {
+        int plain = keyCode - KeyEvent.KEYCODE_A;
+        if(shift && SHIFTED_CODES[plain] >= 0)
+            return SHIFTED_CODES[plain];
+        return plain;
+    }
 }
